When the cholesterol screen opens for a new entry, the pickers, numbers and state text are filled in, but the state color and the band bar are not set to match. A prefilled High reading is therefore not marked as High until a picker moves. The opening screen should show the same state wording, color and single bar that moving a picker to those values gives, for both the latest record and the fixed defaults. The prefilled numbers, the band limits and the refusal to save an unclassified reading must stay as they are.

The screen has two ways of arriving at a state. One is updateCholesterolState, which derives the numbers and then sets the state text, two text colors and the visibility of five bars. The other is the prefill for a new entry, which writes cholesterolState.text directly and never touches the colors or the bars. Edit mode already uses the first way, because it calls updateCholesterolState after it fills the pickers. Only the new-entry prefill skips it.

The result is a screen that can disagree with itself. The state text comes from latestRecord.cholesterolState or from the literal "Normal", while the colors and bars keep whatever they had before, which is probably the starting look of the layout. If the latest record is High, the word is right, but nothing in the prefill turns highBar on or applies high_Color.

Take a latest record with HDL 45, LDL 170 and TG 150. The total is 45 + 170 + 30 = 245 and non-HDL is 200, so updateCholesterolState would choose the High band. Under the present lines, opening a new entry only copies the stored state text. With the new lines, the same opening also sets both text colors to high_Color, shows highBar and hides the other four bars.

The fixed defaults have the same gap. HDL 60, LDL 98 and TG 100 give a total of 178 and a non-HDL of 118, which is the Normal band. Today both default blocks write the literal "Normal" and leave the bars alone. After the change, the text comes from R.string.normal, both texts get normalColor and only normalBar is visible.

The smallest remedy would be to set the color and bar by hand in each prefill block. That would need a mapping from a stored state text back to a band, and such a text depends on the language in which it was saved. Classifying from the three picker values avoids this, because HDL, LDL and TG are enough to find the band. It is also what edit mode already does.

I therefore want one small method, classifyPickerValues, which builds the value model from the pickers and passes it to updateCholesterolState. Edit mode and all three new-entry prefills call it. In each prefill it stands where the state text was assigned, so the pickers are already set and the stored or default numbers are still written afterwards. This order matters: the default TC/HDL must keep reading "2.97", although the computed Float is about 2.9666667.

The branches of updateCholesterolState are also worth restructuring at the same time. Each of the six repeats a text assignment, two color assignments and five visibility assignments, and only the condition and a few values differ. Now that the opening screen depends on those branches as well, a single wrong visibility line would show up in more places. I split them into findBand, which only decides, and showBand, which only writes to the views.

The conditions move over unchanged and in the same order. Normal still needs a total below 200, non-HDL below 130, LDL below 100 and HDL above 40. Borderline still requires non-HDL strictly above 130, while High and Very High accept 130 itself. These are limits on a health reading, so I do not widen them or close gaps between them as part of a display fix.

A private enum, CholesterolBand, pairs each band with its string and color resource. A reading that fits no band is a null result and not a sixth entry, because it has no string resource and no bar. In that case showBand falls back to the "No State" text and R.color.black, and every visibility check yields INVISIBLE, which is what the present else branch does.

For instance, HDL 35, LDL 90 and TG 100 give a total of 145 and a non-HDL of 110. LDL is too low for near optimal and HDL is not above 40, so no present branch matches and the screen says "No State". With the new lines findBand returns null and showBand writes the same text and black color with all bars hidden.

The "No State" text is also what the OK handler compares against before it refuses to save. At present the literal stands in both places, and a comment warns that they must stay identical. A shared NO_STATE constant removes that hazard without changing its value. I keep the comparison on the view text and do not track the band in a field, since the handler already reads the state from the view in order to store it, and a second copy could drift.

One visible consequence needs stating. The opening text now comes from the current string resources, so a latest record saved in another language shows its state in the present language, and the defaults no longer show a fixed English word. If the user presses OK at once, that text is what gets saved. This is the same wording that moving a picker already produces, so it introduces no new kind of stored value. A stored record whose values fit no band would open as "No State" and be refused on OK, as edit mode already does through the same classification.

Nothing outside has to change. updateCholesterolState keeps its signature and visibility, which matters because the LDL listener hands this activity to TaggedCallback, which probably calls back into it. DEFAULT_VALUE stays in the companion object for the Java classes that read it. NavigationClickListener starts this activity with a plain intent, so that entry point lands in the new-entry prefill and benefits directly.

A test should open a new entry with the High record above and check the text, both colors and that highBar is the only visible bar. It should repeat this with no record and with a record whose HDL is 0, and confirm that the numbers still read 178, 118 and 2.97. Boundary cases for the classification are worth pinning too: HDL 40 against 41 with LDL 98 and TG 100, where 40 gives "No State" and 41 gives Normal, and LDL 189 against 190 with HDL 60 and TG 100, which separates High from Very High.

@@ -181,7 +181,7 @@
             // Recomputing sets the state text, colors and bar. The four lines after it then
             // replace the computed numbers with the stored ones, so a record shows its saved
             // values even where the recomputed float strings differ.
-            updateCholesterolState(AppHelpers.BloodSugarValuesModelClass(binding.systolicNumberpicker.value, binding.diastolicNumberpicker.value.toFloat(), binding.pulseNumberpicker.value))
+            classifyPickerValues()
             binding.totalCholesterol.text = cholesterolRecord.totalCholesterol.toString()
             binding.nonHdl.text = cholesterolRecord.nonHdl.toString()
             binding.tcHdl.text = cholesterolRecord.tcHdl.toString()
@@ -200,7 +200,8 @@
                    binding.systolicNumberpicker.value = (latestRecord.hdl).toInt()
                    binding.diastolicNumberpicker.value = (latestRecord.ldl).toInt()
                    binding.pulseNumberpicker.value = (latestRecord.tg).toInt()
-                   binding.cholesterolState.text = latestRecord.cholesterolState
+                   // Sets the state text, colors and bar; the stored numbers are written after it.
+                   classifyPickerValues()
                    binding.totalCholesterol.text = latestRecord.totalCholesterol.toString()
                    binding.nonHdl.text = latestRecord.nonHdl.toString()
                    binding.tcHdl.text = latestRecord.tcHdl.toString()
@@ -212,7 +213,7 @@
                    binding.systolicNumberpicker.value = 60
                    binding.diastolicNumberpicker.value = 98
                    binding.pulseNumberpicker.value = 100
-                   binding.cholesterolState.text = "Normal"
+                   classifyPickerValues()
                    binding.totalCholesterol.text = "178"
                    binding.nonHdl.text = "118"
                    binding.tcHdl.text = "2.97"
@@ -222,7 +223,7 @@
                binding.systolicNumberpicker.value = 60
                binding.diastolicNumberpicker.value = 98
                binding.pulseNumberpicker.value = 100
-               binding.cholesterolState.text = "Normal"
+               classifyPickerValues()
                binding.totalCholesterol.text = "178"
                binding.nonHdl.text = "118"
                binding.tcHdl.text = "2.97"
@@ -286,68 +287,58 @@
         binding.tcHdl.text = cholesterolHDLValue.toString()
         val ldlHDLValue = values.ldl / values.hdl
         binding.ldlHdl.text = ldlHDLValue.toString()
-        // Branches are tested in order and the first match wins. With the defaults (HDL 60, LDL
-        // 98, TG 100) the total is 178 and non-HDL is 118, which gives Normal. Any mix that fits
-        // no branch, such as LDL 129.5, falls through to "No State".
-        if (totalCholestrole < 200 && nonHdlValue<130 && values.ldl<100 && values.hdl>40) {
-            binding.cholesterolState.text = getString(R.string.normal)
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.normalColor))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.normalColor))
-            binding.optimalBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.VISIBLE
-            binding.borderline.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.veryHighBar.visibility = View.INVISIBLE
-        } else if (totalCholestrole < 200 && nonHdlValue<130 && values.ldl in 100f..129f) {
-            binding.cholesterolState.text = getString(R.string.near_optimal)
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.normal_bs_optimal_color))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.normal_bs_optimal_color))
-            binding.optimalBar.visibility = View.VISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.borderline.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.veryHighBar.visibility = View.INVISIBLE
-        } else if (totalCholestrole in 200f..239f && nonHdlValue>130 && values.ldl in 130f..159f) {
-            binding.cholesterolState.text = getString(R.string.Borderline)
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.Borderline_color))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.Borderline_color))
-            binding.optimalBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.borderline.visibility = View.VISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.veryHighBar.visibility = View.INVISIBLE
-        } else if (totalCholestrole>=240 && nonHdlValue>=130 && values.ldl in 160f..189f) {
-            binding.cholesterolState.text = getString(R.string.High)
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.high_Color))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.high_Color))
-            binding.optimalBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.borderline.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.VISIBLE
-            binding.veryHighBar.visibility = View.INVISIBLE
-        }
-        else if (values.ldl>=190 && totalCholestrole>=240 && nonHdlValue>=130) {
-            binding.cholesterolState.text = getString(R.string.vary_High)
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.very_high_color))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.very_high_color))
-            binding.optimalBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.borderline.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.veryHighBar.visibility = View.VISIBLE
-        }
-        else {
-            // The OK handler compares against this exact literal to refuse saving, so the two
-            // strings must stay identical.
-            binding.cholesterolState.text = "No State"
-            binding.totalCholesterol.setTextColor(resources.getColor(R.color.black))
-            binding.cholesterolState.setTextColor(resources.getColor(R.color.black))
-            binding.optimalBar.visibility = View.INVISIBLE
-            binding.normalBar.visibility = View.INVISIBLE
-            binding.borderline.visibility = View.INVISIBLE
-            binding.highBar.visibility = View.INVISIBLE
-            binding.veryHighBar.visibility = View.INVISIBLE
-        }
+        showBand(findBand(totalCholestrole, nonHdlValue, values))
+    }
+
+    /**
+     * Runs updateCholesterolState on the values the three pickers hold now. onCreate calls it
+     * after filling the pickers, so the opening screen is marked like one reached by scrolling.
+     */
+    private fun classifyPickerValues() {
+        updateCholesterolState(
+            AppHelpers.BloodSugarValuesModelClass(
+                binding.systolicNumberpicker.value,
+                binding.diastolicNumberpicker.value.toFloat(),
+                binding.pulseNumberpicker.value
+            )
+        )
+    }
+
+    /**
+     * Branches are tested in order and the first match wins. With the defaults (HDL 60, LDL 98,
+     * TG 100) the total is 178 and non-HDL is 118, which gives NORMAL. Any mix that fits no
+     * branch, such as HDL 35, LDL 90, TG 100, gives null.
+     */
+    private fun findBand(
+        totalCholestrole: Float,
+        nonHdlValue: Float,
+        values: AppHelpers.BloodSugarValuesModelClass
+    ): CholesterolBand? = when {
+        totalCholestrole < 200 && nonHdlValue<130 && values.ldl<100 && values.hdl>40 -> CholesterolBand.NORMAL
+        totalCholestrole < 200 && nonHdlValue<130 && values.ldl in 100f..129f -> CholesterolBand.NEAR_OPTIMAL
+        totalCholestrole in 200f..239f && nonHdlValue>130 && values.ldl in 130f..159f -> CholesterolBand.BORDERLINE
+        totalCholestrole>=240 && nonHdlValue>=130 && values.ldl in 160f..189f -> CholesterolBand.HIGH
+        values.ldl>=190 && totalCholestrole>=240 && nonHdlValue>=130 -> CholesterolBand.VERY_HIGH
+        else -> null
+    }
+
+    /**
+     * Writes the state text, both text colors and the single visible bar for a band. Null shows
+     * NO_STATE in black with every bar hidden.
+     */
+    private fun showBand(band: CholesterolBand?) {
+        fun barVisibility(barBand: CholesterolBand) =
+            if (band == barBand) View.VISIBLE else View.INVISIBLE
+
+        val bandColor = resources.getColor(band?.colorRes ?: R.color.black)
+        binding.cholesterolState.text = if (band != null) getString(band.labelRes) else NO_STATE
+        binding.totalCholesterol.setTextColor(bandColor)
+        binding.cholesterolState.setTextColor(bandColor)
+        binding.optimalBar.visibility = barVisibility(CholesterolBand.NEAR_OPTIMAL)
+        binding.normalBar.visibility = barVisibility(CholesterolBand.NORMAL)
+        binding.borderline.visibility = barVisibility(CholesterolBand.BORDERLINE)
+        binding.highBar.visibility = barVisibility(CholesterolBand.HIGH)
+        binding.veryHighBar.visibility = barVisibility(CholesterolBand.VERY_HIGH)
     }
 
 
@@ -406,7 +397,7 @@
                 val toatlCholesterol = binding.totalCholesterol.text.toString().toFloat().toInt()
                 val state = binding.cholesterolState.text.toString()
                 // Saving is refused before anything is written when classification found no band.
-                if (state=="No State"){
+                if (state==NO_STATE){
                     Toast.makeText(this,"No State Found",Toast.LENGTH_SHORT).show()
                    return
                 }
@@ -582,7 +573,23 @@
         }
     }
 
+    /**
+     * The bands a reading can fall into, each with its state text and color.
+     */
+    private enum class CholesterolBand(val labelRes: Int, val colorRes: Int) {
+        NORMAL(R.string.normal, R.color.normalColor),
+        NEAR_OPTIMAL(R.string.near_optimal, R.color.normal_bs_optimal_color),
+        BORDERLINE(R.string.Borderline, R.color.Borderline_color),
+        HIGH(R.string.High, R.color.high_Color),
+        VERY_HIGH(R.string.vary_High, R.color.very_high_color)
+    }
+
     companion object {
+        /**
+         * State text of a reading that fits no band; the OK handler refuses to save it.
+         */
+        private const val NO_STATE = "No State"
+
         /**
          * Passed as the first argument to TaggedCallback, SelectionDispatcher and
          * CancelDispatcher.
